The repository record has no way to tell whether a repository is archived. The server reports an "archived" flag for each repository, but the descriptor has no element for it, so the information is lost when repositories are listed. Callers cannot hide or mark archived repositories.

Please carry the archived state the same way the fork flag is carried. It should be optional and false when absent, and written out only when true unless defaults are forced, so existing saved output and payloads without the flag decode exactly as today. Code that builds records today must keep compiling.

Today the record carries id, name, fullName, owner, isPrivate, isEmpty, updatedAt and fork. The serializer's descriptor lists exactly eight elements, indexes 0 to 7, with fork added last as an optional boolean at bit 0x80. Nothing in the descriptor is named "archived". When a repository payload carries that key, the format has no index to give it. Depending on how the format is configured, the key is probably skipped or rejected, but it never reaches a field. Callers that list repositories therefore have no way to filter or label archived ones.

The fork flag is the model to copy, because it solves exactly this kind of need. It is a boolean element marked optional in the descriptor, a seen bit in the decode loop, a constructor branch that falls back to false, and an encode guarded by shouldEncodeElementDefault or the value being true. I add archived the same way as index 8 with bit 0x100 (256), default false. This keeps the behaviour of absent elements identical to the other flags. A nullable Boolean or a required element would break payloads and saved output that lack the key, so I rule them out. So is reusing the empty flag, which means something else.

The public constructor takes the seen mask plus all eight values. Other code may build records directly with that signature, so I keep it and have it delegate to a new ten-argument constructor that passes false for archived. The old constructor always passes false for archived, so archived is false whichever way it is called. The new constructor keeps the required-field check on the low three bits unchanged. It adds a branch after the fork branch that stores archived only when seen & 0x100 is non-zero. The deserializer declares an archived local and gives index 8 its own branch before the index != 6 test, so unknown-index handling now starts above 8. It then passes archived to the new constructor.

Serialization writes element 8 only when defaults are forced or repo.archived is true. A record that is not archived therefore produces the same output as today, and anything stored earlier still decodes, with the missing element becoming false. childSerializers gets a ninth BooleanSerializer.INSTANCE so the array still lines up with the descriptor indexes. The comment there already understated the list, since it stopped at "a final string" even though fork follows, so I reword it to cover both trailing booleans.

equals, hashCode and toString all enumerate fields, and the hashCode comment says a new field must go into both methods. equals gains archived next to fork, and its comment grows to nine fields and four flags. In hashCode, the fork term currently sits outside the last fold. I fold fork in with HashCodes.combineBoolean, called with 31 as elsewhere, and add Boolean.hashCode(this.archived) as the new last term. That follows the existing pattern, where the last field is added and the earlier ones are folded. The comment then says "from id to archived". toString gains ", archived=" after fork. Hash values change for every record, which is fine because nothing should persist them.

Comments that would turn false need mending. The header gains a sentence about index 8, and the descriptor comment becomes nine elements, indexes 0 to 8, and the last six optional. The deserializer's remark about indexes outside 0 to 7 becomes 0 to 8. The constructor documentation mentions the two new bits.

As an example, take a payload with id 1, name "heat", full_name "ann/heat" and archived true. Under the present lines the archived key has no element, and the record ends with seen 7, fork false and no archived state at all. Under the new lines seen becomes 0x107, and archived is true while the other optional fields take their defaults. Serializing that record without forced defaults writes id, name, full_name and archived. Serializing a record whose archived is false writes id, name and full_name, exactly as today.

A test should decode a payload with "archived": true and assert repo.archived. It should decode one without the key and assert false, then round-trip both through the serializer to check that equality holds. It should also confirm that the eight-argument constructor still yields archived false even when bit 0x100 is set in seen. The existing assertions on fullName, owner.login, the flags, updatedAt and fork stay valid because none of those paths change.

@@ -6,7 +6,8 @@
  * and fills defaults for the other four. Serialization always writes the three required elements
  * and skips each optional one that equals its default unless the encoder asks for defaults, so a
  * skipped field decodes back to the same value.
- * The optional fork element (index 7, bit 0x80, default false) follows updated_at.
+ * The optional fork element (index 7, bit 0x80, default false) follows updated_at, and the
+ * optional archived element (index 8, bit 0x100, default false) follows fork.
  */
 package dev.melvenor.forgeheat.data;
 
@@ -39,14 +40,22 @@
     public final boolean isEmpty;
     public final String updatedAt;
     public final boolean fork;
+    public final boolean archived;
 
     /**
      * Bits 1, 2 and 4 cover id, name and fullName; bits 8, 0x10, 0x20 and 0x40 cover owner,
      * private, empty and updated_at. Example: seen = 0x17 keeps id, name, fullName and isPrivate
      * from the arguments, while owner becomes a new ForgejoUser, isEmpty false and updatedAt
-     * empty.
+     * empty. Bits 0x80 and 0x100 cover fork and archived, both false when missing.
      */
     public Repo(int seen, long id, String name, String fullName, ForgejoUser owner, boolean isPrivate, boolean isEmpty, String updatedAt, boolean fork) {
+        this(seen, id, name, fullName, owner, isPrivate, isEmpty, updatedAt, fork, false);
+    }
+
+    /**
+     * Like the constructor above, but also takes archived, which is kept only when bit 0x100 is set.
+     */
+    public Repo(int seen, long id, String name, String fullName, ForgejoUser owner, boolean isPrivate, boolean isEmpty, String updatedAt, boolean fork, boolean archived) {
         // id, name and fullName are required; the rest fall back to defaults
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -79,6 +88,12 @@
         } else {
             this.fork = fork;
         }
+        // archived (bit 0x100) is optional like fork.
+        if ((seen & 0x100) == 0) {
+            this.archived = false;
+        } else {
+            this.archived = archived;
+        }
         if ((seen & 0x40) == 0) {
             this.updatedAt = "";
             return;
@@ -95,12 +110,12 @@
             return false;
         }
         Repo repo = (Repo) object;
-        // Compares all eight fields: the strings and owner through Intrinsics.areEqual, and id and
-        // the three flags with ==.
+        // Compares all nine fields: the strings and owner through Intrinsics.areEqual, and id and
+        // the four flags with ==.
         if (this.id != repo.id || !Intrinsics.areEqual(this.name, repo.name) || !Intrinsics.areEqual(this.fullName, repo.fullName) || !Intrinsics.areEqual(this.owner, repo.owner) || this.isPrivate != repo.isPrivate || this.isEmpty != repo.isEmpty || !Intrinsics.areEqual(this.updatedAt, repo.updatedAt)) {
             return false;
         }
-        if (this.fork != repo.fork) {
+        if (this.fork != repo.fork || this.archived != repo.archived) {
             return false;
         }
         return true;
@@ -108,9 +123,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order from id to fork, the same set that equals
+        // Folds the fields in declaration order from id to archived, the same set that equals
         // compares, so equal records hash alike; a new field must be added to both.
-        return Boolean.hashCode(this.fork) + HashCodes.combineString(HashCodes.combineBoolean(HashCodes.combineBoolean((this.owner.hashCode() + HashCodes.combineString(HashCodes.combineString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.fullName)) * 31, 31, this.isPrivate), 31, this.isEmpty), 31, this.updatedAt);
+        return Boolean.hashCode(this.archived) + HashCodes.combineBoolean(HashCodes.combineString(HashCodes.combineBoolean(HashCodes.combineBoolean((this.owner.hashCode() + HashCodes.combineString(HashCodes.combineString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.fullName)) * 31, 31, this.isPrivate), 31, this.isEmpty), 31, this.updatedAt), 31, this.fork);
     }
 
     @Override
@@ -123,6 +138,7 @@
         boolean isEmpty = this.isEmpty;
         String updatedAt = this.updatedAt;
         boolean fork = this.fork;
+        boolean archived = this.archived;
         StringBuilder sb = new StringBuilder("Repo(id=");
         sb.append(id);
         sb.append(", name=");
@@ -141,6 +157,8 @@
         sb.append(updatedAt);
         sb.append(", fork=");
         sb.append(fork);
+        sb.append(", archived=");
+        sb.append(archived);
         sb.append(")");
         return sb.toString();
     }
@@ -156,9 +174,9 @@
         static {
             $serializer this_ = new $serializer();
             INSTANCE = this_;
-            // Eight elements in this order fix indexes 0 to 7; true on the last five marks them
+            // Nine elements in this order fix indexes 0 to 8; true on the last six marks them
             // optional, matching the defaults the constructor supplies.
-            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("dev.melvenor.forgeheat.data.Repo", this_, 8);
+            PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("dev.melvenor.forgeheat.data.Repo", this_, 9);
             serialDescriptorImpl.addElement("id", false);
             serialDescriptorImpl.addElement("name", false);
             serialDescriptorImpl.addElement("full_name", false);
@@ -167,6 +185,7 @@
             serialDescriptorImpl.addElement("empty", true);
             serialDescriptorImpl.addElement("updated_at", true);
             serialDescriptorImpl.addElement("fork", true);
+            serialDescriptorImpl.addElement("archived", true);
             descriptor = serialDescriptorImpl;
         }
 
@@ -174,8 +193,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The order must follow the descriptor indexes: a long, two strings, the ForgejoUser
-            // serializer, two booleans and a final string.
-            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, ForgejoUser.$serializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, BooleanSerializer.INSTANCE};
+            // serializer, two booleans, a string, and the fork and archived booleans.
+            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, ForgejoUser.$serializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -190,6 +209,7 @@
             boolean isPrivate = false;
             boolean isEmpty = false;
             boolean fork = false;
+            boolean archived = false;
             long id = 0;
             boolean running = true;
             while (running) {
@@ -219,8 +239,11 @@
                     } else if (index == 7) {
                         fork = composite.decodeBooleanElement(serialDescriptor, 7);
                         seen |= 128;
+                    } else if (index == 8) {
+                        archived = composite.decodeBooleanElement(serialDescriptor, 8);
+                        seen |= 256;
                     } else if (index != 6) {
-                        // Indexes outside 0 to 7 do not exist in the descriptor and abort
+                        // Indexes outside 0 to 8 do not exist in the descriptor and abort
                         // decoding.
                         throw new UnknownFieldException(index);
                     } else {
@@ -232,7 +255,7 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new Repo(seen, id, name, fullName, owner, isPrivate, isEmpty, updatedAt, fork);
+            return new Repo(seen, id, name, fullName, owner, isPrivate, isEmpty, updatedAt, fork, archived);
         }
 
         @Override
@@ -267,6 +290,9 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || repo.fork) {
                 composite.encodeBooleanElement(serialDescriptor, 7, repo.fork);
             }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || repo.archived) {
+                composite.encodeBooleanElement(serialDescriptor, 8, repo.archived);
+            }
             composite.endStructure(serialDescriptor);
         }
 
